Naming a butterfly with a name tag is lost as soon as it is caught with the dragonfly net. The caught item looks exactly like any other of that species, and the green catch message is the same for every butterfly. Players who name their butterflies want to catch them and still tell which one is which in their inventory. When a named butterfly is caught, its name should carry over to the item, and the message should mention it. Unnamed butterflies, the client side and unknown butterfly types should behave exactly as they do now.

Right now the server path in `m_6880_` works in three steps. It maps a Monarch, Clouded Yellow or Blue Morpho to a fresh `ItemStack` of the matching caught item. If that stack is not empty, it gives the stack to the player or drops it, plays the catch sound at pitch 1.0, discards the butterfly, damages the net by one and shows the translated "subtitles.freshflowers.butterfly_catch" text in green. Nothing from the entity reaches the stack except its species, so a custom name on the butterfly disappears with the entity once `m_146870_` runs.

The cause is simple. `itemToWrap` is always built as a bare new stack, and the message is always the bare translatable component. The fix belongs in exactly those two spots. After the species is settled, I copy the butterfly's custom name onto the stack as its hover name. When I build the message, I append the name if there is one.

I put both pieces in small private static helpers at the end of the class and keep the body of `m_6880_` flat. `copyButterflyName` returns early when the stack is empty or the butterfly has no custom name (`m_8077_`). Otherwise it sets `m_41714_` with the value of `m_7770_`, and it still checks that value for null because the getter is nullable. The early return on an empty stack means an unknown butterfly subclass still leaves `itemToWrap` empty. It skips the catch and reaches the `m_19078_` return just as before, so the existing comment about that path stays true. `buildCatchMessage` starts from the same `Component.m_237115_` call with the same key. For a named butterfly it appends ": " and the name, then applies `ChatFormatting.GREEN` to the whole thing. That needs `MutableComponent`, so I import it next to `Component`.

I also considered a second translation key with a placeholder for the name. That would need a matching entry in the language files, and until it exists, named catches would show a raw key. Appending to the existing key keeps every current translation valid and changes nothing for unnamed butterflies. I also considered copying the whole entity tag into the item. That is far more than the feature needs, and it would only make sense together with changes to how the caught item releases a butterfly, which probably lives in the caught item classes and not in the net.

On ordering: the message is built after `m_146870_`. Discarding only marks the entity as removed and does not clear its synced data, so the custom name is still readable at that point. The name is copied onto the stack before the stack goes to `m_36054_` or `m_36176_`, so both the inventory case and the drop case carry the name. The style is applied to the parent component, so an unstyled name inherits the green. A name that carries its own style keeps it, which is acceptable.

Nothing changes on the client: the `f_46443_` branch is untouched and still ends in `m_19078_`. The sound, the damage of 1 through `m_41622_` with the `m_21190_` callback, the `SUCCESS` result and the `PASS` for non-butterflies all stay as they are. The item registration for `DRAGONFLY_NET` still just constructs the item with a stack size of 1 and 64 durability. The constructor and the overridden method signature are unchanged, so that caller is unaffected.

Here are two examples. An unnamed Clouded Yellow caught today gives a plain Clouded Yellow item and the green translated catch text. Under the new lines, `m_8077_` is false, so both helpers leave things as they were and the result is identical. A Monarch named "Goldie" today gives a plain Monarch item and the same plain message, so the name is gone. Under the new lines, the stack's hover name is "Goldie" and the action bar shows the translated catch text followed by ": Goldie", all in green.

One gap remains outside this item. Releasing a caught butterfly probably does not yet read the hover name back onto the spawned entity. That has to be checked in the caught item classes, but the name now at least survives in the inventory, which is what this item can guarantee.

A test should pin down four cases. Catching a named Monarch on the server yields a stack whose hover name equals the entity's custom name. Catching an unnamed one yields a stack without a custom hover name. For an unmatched `AbstractButterflyEntity` subclass, the result is still `m_19078_(false)`, the butterfly is not removed and the net takes no damage. The message for a named butterfly contains the name as a sibling after the translated key.

Finally, the header comment says each species simply becomes its caught item. I extend that sentence so it mentions the kept name and the named message.

@@ -2,6 +2,8 @@
  * Catches a butterfly when the net is used directly on it, and only AbstractButterflyEntity
  * targets are handled. On the server each of the three known species becomes its caught item,
  * which goes to the player before the butterfly is removed and m_41622_(1, ...) is called on the
+ * net. A butterfly given a custom name keeps that name as the hover name of its caught item, and
+ * the catch message then ends with the name. As before, the rest of the handling applies to the
  * net. Unlike the attack handler in ModEvents, this path plays the sound at pitch 1.0 and shows a
  * green translated message, returning SUCCESS.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -47,6 +50,9 @@
                     itemToWrap = new ItemStack(Moditems.BLUE_MORPHO_BUTTERFLY_ITEM.get());
                 }
 
+                // 이름표로 이름을 붙인 나비는 그 이름을 아이템에 그대로 옮긴다
+                copyButterflyName(butterfly, itemToWrap);
+
                 if (!itemToWrap.m_41619_()) {
                     if (!player.m_150109_().m_36054_(itemToWrap)) {
                         player.m_36176_(itemToWrap, false);
@@ -61,7 +67,7 @@
                         p.m_21190_(hand);
                     });
 
-                    player.m_5661_(Component.m_237115_("subtitles.freshflowers.butterfly_catch").m_130940_(ChatFormatting.GREEN), true);
+                    player.m_5661_(buildCatchMessage(butterfly), true);
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -72,4 +78,31 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Carries a custom name from the butterfly over to its caught item as the item's hover name.
+     * An empty stack (unknown butterfly type) or an unnamed butterfly leaves the stack untouched.
+     */
+    private static void copyButterflyName(AbstractButterflyEntity butterfly, ItemStack caught) {
+        if (caught.m_41619_() || !butterfly.m_8077_()) {
+            return;
+        }
+        Component name = butterfly.m_7770_();
+        if (name != null) {
+            caught.m_41714_(name);
+        }
+    }
+
+    /**
+     * Builds the green catch message; a named butterfly gets its name appended after the
+     * translated text, an unnamed one gets the translated text alone.
+     */
+    private static Component buildCatchMessage(AbstractButterflyEntity butterfly) {
+        MutableComponent message = Component.m_237115_("subtitles.freshflowers.butterfly_catch");
+        Component name = butterfly.m_8077_() ? butterfly.m_7770_() : null;
+        if (name != null) {
+            message.m_130946_(": ").m_7220_(name);
+        }
+        return message.m_130940_(ChatFormatting.GREEN);
+    }
 }
